The parceled field order of an organization entry is spelled out twice, once for reading and once for writing, and only a comment asks that the two agree. Entries sit back to back with no separators, so a field added or moved on one side alone silently shifts values within that entry and can misread every one after it. Make it impossible for the reading and writing order of an entry to drift apart. The parceled form must stay exactly as it is, null inaugurated numbers included, and existing ways of creating and parceling entries must keep working.

An OrganizationItem currently describes its parceled layout in two unconnected places. The Parcel constructor reads two strings, a flagged int and two more strings, and writeToParcel writes organizationName, inauguratedDate, the flag with its optional number, systemOrganizationId and id. Today the two lists agree, so nothing is broken at the moment. What ties them together is only the header comment asking that the orders match and the comment saying that the constructor reads in the order writeToParcel writes.

That is a thin guarantee for this layout. The header comment says that entries follow each other with no separators, and the entry itself has no flag or length of its own. A reader therefore has no point at which it can notice that it has gone wrong. If one entry consumes one value more or less than was written, the next one starts in the wrong place, and so does everything behind it.

The quieter failure worries me more. Four of the five fields are strings, so a swap on one side type-checks and even leaves the parcel position correct. Take an entry with name "North", date "2019-05-01", number 12, systemOrganizationId "S1" and id "7". The present lines write "North", "2019-05-01", 1, 12, "S1", "7" and read the same values back. If somebody later moved id ahead of systemOrganizationId in writeToParcel only, the constructor would return systemOrganizationId "7" and id "S1", with no exception anywhere.

I want the order stated once, with both directions driven by that statement. The shape I choose is a small walk over the fields that takes a pass object. A reading pass ignores the value it is handed and returns what the parcel holds; a writing pass stores the value it is handed and returns it. The walk builds an OrganizationItem from what the pass returns, and Kotlin evaluates the named arguments in the order they are written, so that sequence is the layout. Moving a line there moves it for reading and writing together.

A length in front of each entry would be the other obvious route, since it would let the reader find the next entry after a mistake. I decide against it for two reasons. It changes the parceled form, which saved state may probably still hold across an update, and it only contains a mismatch instead of preventing one: the swapped strings above would fit their length perfectly. Generated Parcelable code would also remove the duplication, but it depends on a build plugin whose presence I would have to check, and I would have to prove that its layout for the nullable number is the same.

The nullable number needs care because its flag decides whether a second int exists at all. I keep that rule in one shared function on the pass. It sends 0 or 1 through the int operation and looks at what comes back. For a null number the writing pass stores 0, gets 0 back and stops; for 12 it stores 1, then 12. When reading, the flag passed in is ignored and the one from the parcel decides, so 0 gives null and anything else leads to a second read, which matches the present comparison with 0.

With the same example entry, the new lines write "North", "2019-05-01", 1, 12, "S1", "7", exactly the sequence of today. With a null number they write "North", "2019-05-01", 0, "S1", "7", also as today, and the reading side takes five values instead of six. A number of 0 stays distinct from null, because it is written as 1 then 0.

The public constructor taking a Parcel has to stay, since it is part of what other code can call. A secondary constructor must delegate to another constructor, and the walk returns a finished entry, so I add a private constructor that copies one. It uses named arguments, because neighbouring strings passed by position would bring back the very swap I am trying to rule out. The reading walk starts from a default OrganizationItem whose values are never used.

There are two costs. Writing now builds a copy of the entry that is thrown away, which is a small allocation of five references for each entry and acceptable next to the parcel work itself. Also, a new property with a default value can still be forgotten. Left out of the walk it is neither written nor read; left out of the private constructor it is dropped on reading. In both cases it comes back as its default, but no other field and no following entry shifts. I say so in the entry's comment so the next person knows which places to touch.

Callers should notice nothing. The API service hands out OrgsRespBody and a click listener casts its argument to OrganizationItem, and neither depends on how the fields travel through a parcel. The type names, the properties and their defaults are unaffected, and the pass types are private to the file. The header comment does need rewording, because it presents matching orders as a duty of whoever writes the code.

A test should pin the raw layout as well as the round trip, since a round trip alone would pass even if both directions changed together. I would write one entry with number 12, rewind the parcel and read the strings and ints by hand, then do the same for a null number. A second case should parcel a list whose first entry has a null number and whose second has 0, and check that every field of both survives, which shows that the boundary between entries holds. These need a real Parcel, so they probably belong with tests that run on a device.

@@ -3,13 +3,39 @@
  * Parcelable. The outer writeToParcel writes a presence flag and the list size, then has each
  * OrganizationItem write itself. The outer Parcel constructor mirrors this by reading the flag and
  * the count, then calling OrganizationItem.CREATOR once per entry. Entries are written back to
- * back with no separators, so each item's read order must match its write order exactly, or every
- * following item is misread.
+ * back with no separators, so a read order that differed from the write order could misread every
+ * following item. OrganizationItem.walk therefore states the field order once for both directions.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * One trip over the fields of an entry. A reading pass ignores the value it is given and returns
+ * the one in the parcel; a writing pass stores the value it is given and returns it.
+ */
+private interface FieldPass {
+    fun string(value: String?): String?
+
+    fun int(value: Int): Int
+
+    // Flag 0 stands for null; otherwise 1 is followed by the value, so 12 is written as 1 then 12.
+    fun nullableInt(value: Int?): Int? =
+        if (int(if (value == null) 0 else 1) == 0) null else int(value ?: 0)
+}
+
+private class ReadPass(private val parcel: Parcel) : FieldPass {
+    override fun string(value: String?): String? = parcel.readString()
+
+    override fun int(value: Int): Int = parcel.readInt()
+}
+
+private class WritePass(private val parcel: Parcel) : FieldPass {
+    override fun string(value: String?): String? = value.also { parcel.writeString(it) }
+
+    override fun int(value: Int): Int = value.also { parcel.writeInt(it) }
+}
 
 data class OrgsRespBody(val data: List<OrganizationItem>?):Parcelable{
     override fun describeContents(): Int {
@@ -53,7 +79,9 @@
 
     /**
      * Its parceled form sits inline inside the outer list encoding, with no flag or length of its
-     * own, so the outer count alone tells the reader how many entries to decode.
+     * own, so the outer count alone tells the reader how many entries to decode. A new field
+     * belongs in walk and in the private constructor; left out of either, it reads back as its
+     * default.
      */
     data class OrganizationItem(val organizationName:String?= "",
                                     val inauguratedDate:String?= "",
@@ -65,6 +93,18 @@
         }
 
         companion object CREATOR : Parcelable.Creator<OrganizationItem> {
+            /**
+             * The order of the arguments here is the parceled order, for reading and writing alike.
+             */
+            private fun walk(pass: FieldPass, source: OrganizationItem): OrganizationItem {
+                return OrganizationItem(
+                    organizationName = pass.string(source.organizationName),
+                    inauguratedDate = pass.string(source.inauguratedDate),
+                    inauguratedNumber = pass.nullableInt(source.inauguratedNumber),
+                    systemOrganizationId = pass.string(source.systemOrganizationId),
+                    id = pass.string(source.id))
+            }
+
             override fun createFromParcel(parcel: Parcel): OrganizationItem {
                 return OrganizationItem(parcel)
             }
@@ -81,30 +121,19 @@
         }
 
         /**
-         * Reads in the order writeToParcel writes: two strings, a flagged int, then two more
-         * strings.
+         * Reads the fields in the order of walk; the default item only fills the unused source.
          */
-        constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString()) {
-        }
+        constructor(parcel: Parcel) : this(walk(ReadPass(parcel), OrganizationItem()))
+
+        private constructor(source: OrganizationItem) : this(
+            organizationName = source.organizationName,
+            inauguratedDate = source.inauguratedDate,
+            inauguratedNumber = source.inauguratedNumber,
+            systemOrganizationId = source.systemOrganizationId,
+            id = source.id)
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(organizationName)
-            parcel.writeString(inauguratedDate)
-            // Flag 0 stands for null; otherwise 1 is followed by the value, so 12 is written as 1
-            // then 12.
-            if (inauguratedNumber == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(inauguratedNumber)
-            }
-            parcel.writeString(systemOrganizationId)
-            parcel.writeString(id)
+            walk(WritePass(parcel), this)
         }
     }
 
